The saved list's swipe guide is wasted on people who have nothing to swipe. It appears the first time the screen is opened, even when no entry is saved, and it is marked as seen before it has been displayed. Someone who opens the empty screen once never gets the guide again, not even when their first entry shows up.

Hold the one-time guide back until the screen is in the foreground with at least one saved entry, including when entries finish loading after the screen opens. Count it as seen only once it has been shown. Anyone already marked as having seen it must not see it again.

The swipe guide exists to teach one gesture on the rows of the saved list, yet the code that shows it never looks at the rows. Today onResume reads the SEEN_SWIPE_GUILD flag from the saves store, returns if it is true, and otherwise writes true and shows a SwipeGuideDialog through the child fragment manager. Nothing in that path asks whether savedPokemon holds anything.

The cause is partly one of timing. The saved entries are loaded by a coroutine launched on the IO dispatcher from onViewCreated, so on a fresh fragment onResume probably runs while savedPokemon is still the empty ArrayList made by its field initializer. Even for a user with many entries, the guide can therefore come up over a blank list. For a user with none, it explains a gesture that cannot be tried.

The second half of the problem is the order of the two steps. The flag is written before the dialog is asked to show, and the comment beside it admits that a failed show is never retried. The only chance to teach the gesture is spent whether or not anybody could use it.

Take a new user with no saved entries. Under the present lines the first visit reads false, stores true and shows the dialog over nothing. The user saves three entries, comes back, and onResume reads true and returns, so the guide never accompanies a real row. Under the new lines the first visit finds savedPokemon empty and leaves the flag at false. On the later visit the check made from onResume may still find size 0 and do nothing. Then the load finishes, the adapter announces its rows, the check finds size 3, the dialog shows and the flag becomes true.

Now take a user whose stored flag is already true and who has five entries. The present code returns early in onResume. The new code gets past the resumed and non-empty conditions, reads true and returns without showing anything. That outcome has to stay, so the key keeps its exact spelling, SEEN_SWIPE_GUILD, odd as it is. I give it a named constant with a comment saying that the spelling must not be corrected, because fixing it would bring the guide back for everybody who has dismissed it.

Simply adding an emptiness test to onResume is tempting, but it is not enough. With the load still running, the list would look empty to a user who does have entries, and the guide would wait for some later resume at which the list happens to be filled already. I need a signal for the moment when rows arrive, and the adapter already gives one: the reload job clears savedPokemon and calls notifyDataSetChanged on this fragment's adapter.

So I observe the adapter with a RecyclerView.AdapterDataObserver. The alternative is to have the loading code call back into the fragment when it is done, but that spreads a concern of this screen into code whose job is loading, and every future way of filling the list would have to remember the call. An observer needs no cooperation from whoever changes the list beyond the usual notify call on the adapter. I listen to onChanged and onItemRangeInserted only, since those are the events that can take the list from empty to non-empty; moves, removals and rebinds cannot.

I register the observer in the constructor, right where the adapter is assigned. The adapter is a final field of the fragment and is built for it, so the two should live equally long and there is nothing to unregister when a view goes away. Registering in onViewCreated would need a matching teardown, or each recreated view would add another observer. The observer does no work of its own at construction; it only asks for a check when an event comes.

The check itself is posted to the RecyclerView instead of being run inside the event. An adapter event arrives in the middle of somebody else's update, and opening a dialog from there is fragile. Posting also normally lets the new rows be laid out first, so the guide appears over something that the user can recognise. The visible cost is that the dialog comes up a moment after the screen resumes and not during onResume, which I accept.

Both onResume and the observer can ask in quick succession, so I keep the check in a single Runnable field and remove any waiting copy before posting it again. At most one check is then pending on a given view. Should one still be queued on a previous view, the conditions are read again when it runs, so it can do no harm. I treat recyclerView as possibly null and skip the request in that case, because without the view there is no row to swipe.

All the conditions are evaluated when the posted check runs, not when it is requested. If the user leaves in between, isResumed is false and nothing happens; the next onResume asks again. If the last entry disappears in between, savedPokemon is empty and the guide keeps waiting. The resumed test also matters for the load finishing in the background, since showing a dialog after the state has been saved is a classic way to crash. With a plain emptiness test, a late load could walk straight into that.

Once everything holds, I show the dialog first and write the flag afterwards. If showing throws, the flag stays false and a later visit gets another try. The dialog goes through showIfNotShown, whose name promises that it will not stack a second copy, and the child manager stays in use so that the dialog still belongs to this fragment. What I give up is the guarantee that a show which always fails is attempted only once, and the resumed condition makes such a failure unlikely.

A few comments need to follow the behaviour. The description at the top says that onResume shows the guide the first time only, which stops being accurate, so it has to name both triggers and the non-empty condition. The comment above the launch in onViewCreated is a good place to say that rows usually arrive after onResume, because that is the reason the observer exists and the next reader will wonder about it.

Tests should pin the flag as firmly as the dialog. With an empty list, resuming must leave SEEN_SWIPE_GUILD false and show nothing. Filling savedPokemon with one entry and calling notifyDataSetChanged while resumed must, once the main looper has drained, show one dialog and set the flag. The same notification while paused must do neither until the next resume. With the flag already true and a filled list, no dialog may appear. Two notifications in a row should still give a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows saved entries in the base collection layout. The adapter is built over the same list that
  * persistSavedPokemon serialises, so what it shows is what gets written. onViewCreated attaches
- * the adapter and swipe helper, then loads the saved entries on the IO dispatcher. onResume shows
- * a swipe guide the first time only, and persistSavedPokemon stores the list as JSON in the saves
- * store.
+ * the adapter and swipe helper, then loads the saved entries on the IO dispatcher. A swipe guide
+ * is shown once, when the screen is resumed and has at least one entry to swipe; onResume and the
+ * adapter's change events both ask for that check. persistSavedPokemon stores the list as JSON in
+ * the saves store.
  */
 package com.welbetec.pokedex.ui.morecontent.collections;
 
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SavedPokemonFragment extends BaseCollectionFragment {
+    /**
+     * Key of the seen flag in the saves store. Existing installs already hold this spelling, so it
+     * must not be corrected.
+     */
+    private static final String SWIPE_GUIDE_SEEN_KEY = "SEEN_SWIPE_GUILD";
     public final SavedPokemonAdapter adapter;
     public final ItemTouchHelper swipeHelper;
     /**
@@ -50,11 +56,18 @@
      * receives a non-null list.
      */
     public final ArrayList savedPokemon = new ArrayList();
+    /**
+     * Kept in a field so that a waiting check can be taken off the queue before it is posted again.
+     */
+    private final Runnable swipeGuideCheck = this::showSwipeGuideIfReady;
+
     public SavedPokemonFragment() {
         // Three action handlers share this fragment and differ only in codes 0, 1 and 2; the
         // adapter takes the first two.
         SavedPokemonAdapter savedPokemonAdapter = new SavedPokemonAdapter(this.savedPokemon, new SavedPokemonActionHandler(this, 0), new SavedPokemonActionHandler(this, 1));
         this.adapter = savedPokemonAdapter;
+        // The adapter belongs to this fragment, so the observer is never unregistered.
+        savedPokemonAdapter.registerAdapterDataObserver(new SwipeGuideObserver());
         // The swipe callback gets the adapter, a reference to this fragment and the third handler.
         this.swipeHelper = new ItemTouchHelper(new SavedPokemonSwipeCallback(savedPokemonAdapter, new SavedPokemonFragmentRef(this), new SavedPokemonActionHandler(this, 2)));
     }
@@ -62,20 +75,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // The swipe guide is shown only once
-        PreferenceStore store = SavesPreferenceStore.SAVES;
-        // The flag is written before the dialog is shown and nothing here clears it, so a failed
-        // show is never retried.
-        if (store.getBoolean("SEEN_SWIPE_GUILD", false, null)) {
-            return;
-        }
-        PreferenceStore.setBoolean(store, "SEEN_SWIPE_GUILD", true);
-        SwipeGuideDialog swipeGuideDialog = new SwipeGuideDialog();
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        // Uses the child manager, so the dialog belongs to this fragment rather than to the
-        // activity.
-        swipeGuideDialog.showIfNotShown(childFragmentManager);
+        // Covers entries that were loaded before this resume; later ones are reported by the
+        // adapter observer.
+        scheduleSwipeGuide();
     }
 
     @Override // com.welbetec.pokedex.ui.morecontent.collections.BaseCollectionFragment, androidx.fragment.app.Fragment
@@ -90,7 +92,8 @@
         // Attached after the adapter is set, so swipes act on rows that the adapter has bound.
         this.swipeHelper.attachToRecyclerView(this.recyclerView);
         // Loading runs on the IO dispatcher inside the lifecycle scope, with this fragment passed
-        // to the loader.
+        // to the loader. The rows usually arrive after onResume, which is why the swipe guide also
+        // waits for the adapter's change events.
         BuildersKt.launch(UiUtils.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SavedPokemonLoaderKt.loadSavedPokemon(this, (Continuation) continuation));
     }
 
@@ -99,6 +102,41 @@
         String string = requireContext().getString(R.string.pokedex_saved_pokemon);
         Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri…ng.pokedex_saved_pokemon)");
         return string;
+    }
+
+    /**
+     * Posts the swipe guide check instead of running it inside an adapter event, so that rows
+     * announced just now are normally laid out before the dialog covers them.
+     */
+    private void scheduleSwipeGuide() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // onResume and several change events can ask in a row; one waiting check is enough.
+        recyclerView.removeCallbacks(this.swipeGuideCheck);
+        recyclerView.post(this.swipeGuideCheck);
+    }
+
+    // Shows the swipe guide once, as soon as there is an entry to swipe
+    private void showSwipeGuideIfReady() {
+        // The screen may have been left, or the last entry removed, since the check was posted.
+        // The next resume or change event asks again.
+        if (!isResumed() || this.savedPokemon.isEmpty()) {
+            return;
+        }
+        PreferenceStore store = SavesPreferenceStore.SAVES;
+        if (store.getBoolean(SWIPE_GUIDE_SEEN_KEY, false, null)) {
+            return;
+        }
+        SwipeGuideDialog swipeGuideDialog = new SwipeGuideDialog();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Uses the child manager, so the dialog belongs to this fragment rather than to the
+        // activity.
+        swipeGuideDialog.showIfNotShown(childFragmentManager);
+        // Written only after the show, so a failed show is tried again on a later visit.
+        PreferenceStore.setBoolean(store, SWIPE_GUIDE_SEEN_KEY, true);
     }
 
     // Stores the order and pin state of the saved list
@@ -129,4 +167,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Asks for the swipe guide on the events that can take the list from empty to non-empty. Moves,
+     * removals and rebinds cannot, so they are left out.
+     */
+    private final class SwipeGuideObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleSwipeGuide();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSwipeGuide();
+        }
+    }
 }
